After a successful add, the add-to-cart step always closes itself and opens the cart screen. That suits someone arriving from a link, but it is a poor fit for places where people want to add a product and keep browsing, because they are pulled away each time and have to navigate back. Whoever starts the step should be able to choose that the user stays on the screen they were on, still with the confirmation toast. Opening the cart must remain what happens when nothing is chosen, so existing entry points behave as they do today, and failure handling must not change.

The success path ends in a fixed sequence. Once the confirmation toast has been shown, the fragment calls parentFragmentManager.popBackStack() and then startActivity(CartActivity.getLaunchIntent(requireActivity(), null)). No condition sits around either call, so every successful add finishes in CartActivity, whoever started the step and whatever the user was doing at the time.

The cause lies one step earlier, in how the fragment is created. newInstance accepts a map of products, an origin and a sub origin, and those are the only things written into the arguments bundle. A caller has no way to express what should happen afterwards. The origin strings look tempting as a signal, but their comment says they are read back for the analytics events. Tying navigation to them would mean that renaming a label silently changes where the user lands.

So the choice has to be an explicit input of its own. I am giving newInstance a fourth parameter, afterAdd, whose type is a small nested enum, AfterAdd, with the values OPEN_CART and STAY. A Boolean would also work, but a bare false as the last argument after two nullable strings says nothing at the call site, and the reader would have to look up what is being switched off. With the enum the call reads as a sentence, and a further destination could be added later without reinterpreting a flag.

The parameter defaults to OPEN_CART. The deep link helper and the main activity both build this fragment through newInstance, and both are Kotlin, so their calls keep compiling with three arguments and keep opening the cart. The parameter goes last so that positional calls are not disturbed either. I see no reason for a second factory function: it would repeat the bundle code only to differ in one value.

The value travels through the arguments bundle under its own key, ARG_AFTER_ADD, and is not set as a field on the new instance. The system can recreate a fragment through its empty constructor, and then a plain field would fall back to its initial value while the arguments are restored. Someone who asked to stay would be thrown into the cart after such a recreation. The products already go in with putSerializable, and an enum is Serializable, so the same call serves here and no conversion to and from a string is needed.

Reading it back happens in a lazy property, in the same manner as viewModel. It uses a safe cast and falls back to OPEN_CART. The fallback matters in one real case: a bundle that was saved before this key existed, for instance across an app update, has no entry for it. Such a fragment was started when opening the cart was the only outcome, so that is the right answer for it. The arguments do not change after creation, so evaluating the property once is enough.

On the success side I move the closing steps into a private function, closeAfterAdd, which onCartItemAdded calls last. The pop comes first for both values, as it does now, and only the step after it depends on the choice. For OPEN_CART the launch intent is built exactly as before, with requireActivity() and a null second argument. For STAY nothing further is needed, because removing this fragment already brings the user back to the screen underneath. A when over the enum with both branches written out means that a new value cannot be forgotten there without someone noticing.

Take newInstance(hashMapOf("sku-1" to 2), "Home", null) followed by a successful callback. Under the present lines the toast appears, the fragment pops and CartActivity starts. Under the new lines the bundle additionally holds OPEN_CART, and the visible result is the same three steps in the same order. Now take the same call with AddToCartFragment.AfterAdd.STAY as the fourth argument. Today that request cannot be made at all. Afterwards the toast appears, the fragment pops, and no activity is started.

The toast stays outside the choice on purpose. When the cart opens, the user sees the products there anyway, but when they stay, the toast is the only visible sign that the add worked. Making it optional as well would allow a combination where tapping a button appears to do nothing. For the same reason STAY does not suppress anything ahead of closeAfterAdd; it governs navigation and nothing else.

Failure needs no option. The header comment describes that path as showing the message and popping the fragment, which already leaves the user on the screen below. That is what someone who chose STAY expects, and what someone who chose OPEN_CART gets today. I therefore leave onError alone and state in the comments that the value has no influence on a failed add, so nobody goes looking for a missing branch.

A few comments have to follow. The header says that success opens CartActivity, which becomes true only of the default, so it needs to describe both outcomes. The factory comment should mention the new argument and its default. The remark about requireActivity throwing on a detached fragment now belongs beside the launch in the OPEN_CART branch, since the STAY branch never calls it. Popping still goes through parentFragmentManager in both cases, so staying does not make a callback on a detached fragment harmless, and I make no such claim.

A test should pin down three things. Creating the fragment with three arguments and delivering onCartItemAdded must pop it and start CartActivity once. Creating it with STAY must pop it and start nothing, and this should be repeated after recreating the fragment, because that is where a value kept outside the arguments would be lost. A fragment whose arguments lack the new key must behave like OPEN_CART. No existing caller opts in to STAY through this work; choosing which entry points should use it is a separate decision for the screens concerned.

@@ -2,10 +2,11 @@
  * Headless add-to-cart step that receives a map of product keys to quantities, asks
  * AddToCartViewModel to add them all in one call, and waits for the outcome through CartManager
  * callbacks. On success, it logs one CleverTap add-to-cart event per returned product, shows a
- * toast, removes itself from the back stack and opens CartActivity. On failure, from either the
- * view model's errorMessage or CartManager.onError, it shows the message and pops itself. The
- * listener is registered in onViewCreated and removed in onDestroyView, so callbacks only arrive
- * while the view exists.
+ * toast, removes itself from the back stack and then follows the AfterAdd value it was created
+ * with: by default it opens CartActivity, otherwise it leaves the user on the screen underneath.
+ * On failure, from either the view model's errorMessage or CartManager.onError, it shows the
+ * message and pops itself, whatever the AfterAdd value. The listener is registered in
+ * onViewCreated and removed in onDestroyView, so callbacks only arrive while the view exists.
  */
 package com.melvarel.retailerapp.screens.cart.addtocart
 
@@ -32,6 +33,20 @@
 @AndroidEntryPoint
 class AddToCartFragment : Hilt_AddToCartFragment(), CartActionListener {
 
+    /**
+     * What happens once the products are in the cart and this fragment has removed itself. Both
+     * values show the confirmation toast, and neither changes how a failed add is handled.
+     */
+    enum class AfterAdd {
+        /** Opens CartActivity. Used when the creator asks for nothing else. */
+        OPEN_CART,
+
+        /**
+         * Opens nothing, so the user returns to the screen below this fragment on the back stack.
+         */
+        STAY
+    }
+
     @Inject
     lateinit var cartManager: CartManager
 
@@ -41,6 +56,14 @@
     private lateinit var viewDataBinding: FragmentAddToCartBinding
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Arguments that
+     * were saved without this entry fall back to opening the cart.
+     */
+    private val afterAdd: AfterAdd by lazy {
+        arguments?.getSerializable(ARG_AFTER_ADD) as? AfterAdd ?: AfterAdd.OPEN_CART
+    }
+
+    /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
      * together with the fragment.
      */
@@ -50,17 +73,25 @@
 
     companion object {
         private const val ARG_PRODUCT_LIST = "product_list"
+        private const val ARG_AFTER_ADD = "after_add"
 
         /**
          * The map is stored as Serializable. origin and sub_origin may be null and are read back
-         * later for the analytics events.
+         * later for the analytics events. afterAdd decides where the user ends up after a
+         * successful add; unless told otherwise, the cart is opened.
          */
-        fun newInstance(productIdsMap: HashMap<String, Int>, origin: String?, subOrigin: String?): AddToCartFragment {
+        fun newInstance(
+            productIdsMap: HashMap<String, Int>,
+            origin: String?,
+            subOrigin: String?,
+            afterAdd: AfterAdd = AfterAdd.OPEN_CART
+        ): AddToCartFragment {
             val fragment = AddToCartFragment()
             val args = Bundle()
             args.putSerializable(ARG_PRODUCT_LIST, productIdsMap)
             args.putString("origin", origin)
             args.putString("sub_origin", subOrigin)
+            args.putSerializable(ARG_AFTER_ADD, afterAdd)
             fragment.arguments = args
             return fragment
         }
@@ -155,9 +186,22 @@
         context?.run {
             cartToast((getString(R.string.product_added)))
         }
-        // requireActivity throws if the fragment is already detached when this callback runs.
+        closeAfterAdd()
+    }
+
+    /**
+     * Removes this fragment after a successful add and moves on as requested by [afterAdd].
+     */
+    private fun closeAfterAdd() {
         parentFragmentManager.popBackStack()
-        startActivity(CartActivity.getLaunchIntent(requireActivity(), null))
+        when (afterAdd) {
+            AfterAdd.OPEN_CART -> {
+                // requireActivity throws if the fragment is already detached when this runs.
+                startActivity(CartActivity.getLaunchIntent(requireActivity(), null))
+            }
+            // Popping this fragment already brings back the screen underneath.
+            AfterAdd.STAY -> Unit
+        }
     }
 
     override fun onError(message: String) {
